When an educator card that is already on screen is updated, for example because the user taps follow, the whole card is bound again. That includes fresh loads of the avatar and the level badge, even when both URLs are the same as before. The avatar can drop back to its placeholder for no visible reason. An update to a displayed card should load an image only when that image's URL has changed. Text, level colour, follow button and tap handling must still reflect the new data every time, and a card bound from scratch must load both images.

The model has a single `bind(holder)`, and it does everything: name, follower line, avatar, level background, badge and follow button. Nothing in it distinguishes a card that has just been given a new or recycled view from a card that is already showing this educator. Both cases run the same statements, including one `setImageSource` call on `ivAvatar` and one on `ivBadge`.

Epoxy does make that distinction. When diffing finds that a model with the same id has changed, Epoxy calls `bind(holder, previouslyBoundModel)` on the new model and passes the one that was displayed before. The base implementation of that overload simply calls `bind(holder)`. Since this class does not override it, the information about the previous state is thrown away, and an update costs the same as a first bind.

The most ordinary update is a follow toggle. Take a card with avatar URL `a.png`, badge URL `b.png` and `isFollowing` false, replaced by a model with the same URLs and `isFollowing` true. Today the button becomes `SECONDARY`, which is right, but `a.png` and `b.png` are also requested again. The avatar source carries `placeHolderDrawable = R.drawable.image_placeholder`, so the user probably sees the photo flash to the placeholder and back, depending on how `setImageSource` and its image cache behave.

The toggle is not the only trigger. The three click lambdas are plain `@EpoxyAttribute` properties without the `DoNotHash` option, so they take part in model equality. If a screen builds its models with lambdas that capture something, each build probably creates new instances, and a card counts as changed even though `data` and `levelData` are equal. In that case one rebuild reloads the images of every card on screen.

One alternative is to mark the lambdas with `DoNotHash`. That would reduce the number of rebinds, but it does nothing for the follow toggle, where the data really does change. It also has a cost: an equal model would no longer be rebound, so the view would keep calling the lambdas of the older model. That changes which handler a tap reaches, and I do not want that as a side effect of an image fix. I leave the attributes as they are and only document the consequence next to them.

Another alternative is to remember the last URL in the `ViewHolder` and compare against it. That adds mutable state which has to stay in step with recycling and unbinding. Epoxy already hands over the previous model for this purpose, so overriding the two-argument `bind` is the smaller solution and needs no extra state.

I therefore split the work into three private functions. `bindContent` keeps the text, the level background, the button and the listeners. `bindAvatar` and `bindBadge` each do one image load, with the same `ImageSource.UrlSource` arguments as today. The plain `bind(holder)` calls all three, so a first bind or a recycled view gets exactly the same values as now. The only difference there is that the images are requested after the text and button are set, which has no effect on the result because they are separate views.

The new overload always calls `bindContent`, and then compares `data?.avatar` and `levelData?.asset?.badge` with the same values on the previous model. For the toggle above, both comparisons are equal, so the button changes and neither image is touched. If the update also brings `c.png` as the avatar, `bindAvatar` runs and `bindBadge` does not. If the badge goes from `b.png` to null because `levelData` is now missing, the comparison differs, so `setImageSource` is called with a null URL, just as it is today.

I deliberately do not compare `isFollowing` or the lambdas in order to skip the button. The listeners read `onClick`, `onFollowClick` and `onUnFollowClick` from the model that installed them, so they have to be installed again by the new model; otherwise a tap would go to the old model's handlers. Setting texts, a background colour and a button type is cheap, and doing it unconditionally means there is no stale case to reason about.

That choice also helps if some code changes an `EducatorV3` in place instead of making a copy. Both models would then point at the same object, and a comparison of `isFollowing` would find no difference. Because the button is always restyled, it would still be correct. An avatar URL changed in place would be missed, though. I think this is unlikely, but it is worth checking how the screens update their educators.

Two details in the override matter. It must not call `super.bind(holder, previouslyBoundModel)`, because that would go back to the full bind and load both images anyway. The parameter type is `EpoxyModel<*>`, so I cast it safely to `TopEducatorCardModel`. If the cast fails there is nothing to compare with, and the full `bind(holder)` is the right fallback. This type also needs one new import from Epoxy.

One behaviour does change beyond the flicker. Today any update incidentally retries an image that failed to load earlier. Afterwards, a failed avatar keeps whatever the image view shows until the URL changes or the card is bound from scratch, for example after scrolling away and back. I accept that, because a follow tap was never a sensible retry mechanism. The cards also keep their public surface: the attributes and their types do not change, so callers compile as before.

A test should bind a model to a holder, then call the two-argument `bind` on a second model that differs only in `isFollowing`. It should check that the button shows the `following` text, that a tap reaches the second model's `onUnFollowClick`, and that the drawable in `ivAvatar` is untouched. Further cases should change only the avatar URL and only the badge URL, and check that just the matching image is loaded. A last case should confirm that plain `bind(holder)` still loads both, since recycled views depend on it.

@@ -1,9 +1,11 @@
 /*
  * Renders an educator card in an Epoxy list. `bind` reads the nullable educator and level data and
- * fills in the name, the follower line, the avatar, the level background and the badge. It then
- * styles the follow button as primary or secondary depending on `isFollowing`. Taps go to one of
- * three lambda attributes, and `unbind` detaches the listeners again. `ViewHolder` creates the
- * view binding once in `bindView`, and `bind` relies on it afterwards.
+ * fills in the name, the follower line, the avatar, the level background and the badge. It also
+ * styles the follow button as primary or secondary depending on `isFollowing`. When Epoxy updates
+ * a card that is already displayed, the second `bind` overload refreshes everything except the
+ * images, which are loaded again only if their URL changed. Taps go to one of three lambda
+ * attributes, and `unbind` detaches the listeners again. `ViewHolder` creates the view binding
+ * once in `bindView`, and `bind` relies on it afterwards.
  */
 package com.quadator.openhouse.epoxy.model
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.TextHelper
@@ -31,6 +34,9 @@
     /**
      * The lambdas are read only when a tap happens. If one is never assigned, the card still
      * binds, but tapping throws `UninitializedPropertyAccessException`.
+     *
+     * They take part in model equality, so a new lambda instance rebinds a displayed card even
+     * when `data` and `levelData` are unchanged.
      */
     @EpoxyAttribute lateinit var onClick: (() -> Unit)
     @EpoxyAttribute lateinit var onFollowClick: (() -> Unit)
@@ -38,6 +44,38 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindContent(holder)
+        bindAvatar(holder)
+        bindBadge(holder)
+    }
+
+    /**
+     * Called by Epoxy when a displayed card changes. The view still shows the images of
+     * [previouslyBoundModel], so an image is loaded again only if its URL is different. This
+     * keeps a follow toggle from sending the avatar back to its placeholder.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The super implementation is not called, because it delegates to the full bind.
+        val previous = previouslyBoundModel as? TopEducatorCardModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        bindContent(holder)
+        if (previous.data?.avatar != data?.avatar) {
+            bindAvatar(holder)
+        }
+        if (previous.levelData?.asset?.badge != levelData?.asset?.badge) {
+            bindBadge(holder)
+        }
+    }
+
+    /**
+     * Binds everything except the images. This runs on every bind, since the listeners must always
+     * call the lambdas of the current model and not those of the previous one.
+     */
+    private fun bindContent(holder: ViewHolder) {
         val binding = holder.binding
 
         val context = binding.btnFollow.context
@@ -46,7 +84,6 @@
         val activeFollowerCount = data?.communityInfo?.activeFollowersCount ?: 0L
 
         val educatorName = data?.getName()
-        val photoUrl = data?.avatar
         // Follower count is only shown once it reaches 500
         val activeFollowers = when {
             // For example, 499 gives null and 500 gives the pluralized text. A null value clears
@@ -63,12 +100,6 @@
         binding.root.setOnClickListener { onClick() }
         binding.tvName.text = educatorName
         binding.tvFollowersCount.text = activeFollowers
-        val avatarSource = ImageSource.UrlSource(
-            url = photoUrl,
-            placeHolderDrawable = R.drawable.image_placeholder,
-            cornerRadius = CornerRadius.RADIUS_50_PERCENT,
-        )
-        binding.ivAvatar.setImageSource(avatarSource)
         // When present, the secondary colour must be a string Color.parseColor accepts, such as
         // "#RRGGBB". Any other non-null value throws during bind.
         val secondaryColor = levelData?.color?.secondary
@@ -76,11 +107,6 @@
         // keep the previous educator's level colour.
         binding.bgEducatorLevel.setBackgroundColor(
             if (secondaryColor != null) Color.parseColor(secondaryColor) else Color.TRANSPARENT
-        )
-        binding.ivBadge.setImageSource(
-            ImageSource.UrlSource(
-                url = levelData?.asset?.badge,
-            )
         )
 
         // A null educator or a null `isFollowing` counts as not following, so the card shows the
@@ -98,6 +124,23 @@
                 onFollowClick.invoke()
             }
         }
+    }
+
+    private fun bindAvatar(holder: ViewHolder) {
+        val avatarSource = ImageSource.UrlSource(
+            url = data?.avatar,
+            placeHolderDrawable = R.drawable.image_placeholder,
+            cornerRadius = CornerRadius.RADIUS_50_PERCENT,
+        )
+        holder.binding.ivAvatar.setImageSource(avatarSource)
+    }
+
+    private fun bindBadge(holder: ViewHolder) {
+        holder.binding.ivBadge.setImageSource(
+            ImageSource.UrlSource(
+                url = levelData?.asset?.badge,
+            )
+        )
     }
 
     override fun unbind(holder: ViewHolder) {
